When an exception is rendered as a single line, every stack frame is included, so deep stacks produce entries that are very hard to read. Provide a public setting that caps the frames per exception and shows how many were omitted. Output must stay unchanged unless someone sets it.

The loop over `e.getStackTrace()` runs from zero to `element.length` and joins every frame with " / " into the same buffer. Nothing bounds it, so the length of the text depends entirely on how deep the call stack was. Because the frames are joined inline and not put on separate lines, a deep stack becomes one very long run of text. The useful frames are normally the first few. CmpManager passes its caught exceptions to `writeLog`, so this is the form in which its failures are probably read later.

I want the cap to be a public static field beside `_WRITE`, because that is how this class is already configured and existing calls such as `LogWriter.writeLog(e)` then need no new argument. A fixed cap in the loop would be simpler, but it would silently shorten output that people get today. So the field, `_MAX_TRACE`, defaults to 0, and zero or any negative value means no limit. Simply cutting the trace off would also mislead, since a shortened stack would look complete, so the output has to say how many frames were dropped.

The check fits right after the separator is written. The limit only applies when it is positive, so the earliest index it can stop at is 1, and the separator is always there before the marker. Take a stack of five frames, A.a to E.e, ignoring the file part in brackets. Today it gives A.a / B.b / C.c / D.d / E.e. With `_MAX_TRACE` at 2 it gives A.a / B.b / ... 3 more, and with 0 it gives the same five frames as today. With 5 or more the loop ends before the check ever matches, so no marker appears.

The limit counts frames of one throwable, not of a whole chain; causes are probably rendered through the same code, and each would then get its own allowance. A test should pin down the default output, a limit of 1, a limit equal to the frame count, a limit one below it, and a negative value. As the field is static and shared, the test has to restore it afterwards.

@@ -141,6 +141,13 @@
 		for (int i = 0; i < element.length; i++) {
 			if (i > 0)
 				log.append(" / ");
+			// A positive _MAX_TRACE ends the list early; the frames left out are only counted.
+			if (_MAX_TRACE > 0 && i >= _MAX_TRACE) {
+				log.append("... ");
+				log.append(element.length - i);
+				log.append(" more");
+				break;
+			}
 			log.append(element[i].getClassName() + "." + element[i].getMethodName());
 			log.append('(');
 			log.append(element[i].getFileName());
@@ -190,4 +197,11 @@
 	 * 파일 출력 여부
 	 */
 	public static boolean _WRITE = false;
+	/**
+	 * 한 줄 출력 시 Throwable 하나당 최대 스택 프레임 수 (0 이하: 제한 없음)
+	 * 
+	 * Applies to each throwable of a cause chain separately, both in the file entry and in the
+	 * text returned by getStackTrace. The stack printed to the console is never shortened.
+	 */
+	public static int _MAX_TRACE = 0;
 }
